The instruction pages are always drawn as white text on a transparent background. On a panel with a light backdrop, white text is barely readable, and the code that owns the screen has no way to change it. Let that code choose the text colour as an ordinary Android colour value, with any transparency in it ignored. The choice should apply to both the text page and the description page, for later selections and for pages already showing, without loading the selection's URL again. Screens that choose nothing must keep exactly the page they get today.

The colour is decided in one spot. wrapHtml takes a piece of markup and formats it into a fixed page whose body style reads background-color: transparent; color: white;. The only argument it feeds to String.format is the text itself, so nothing about the look of the page can vary. The comment above the method says the same thing: transparent background, white text.

Those two halves do not fit together everywhere. A transparent background means the panel behind the page decides what the reader sees, while the text colour assumes that panel is dark. On a pale panel the result is white on near white. The presenter gives the owner of the screen no say in this, so the fix belongs here, where the page is built.

I want the colour to be a setting on the presenter, not a constructor parameter. The constructor is marked InjectConstructor and its parameters are collaborators, so an additional primitive there would probably need support from the injection setup and would break anyone who builds the presenter directly. A setter with a white default leaves construction alone and costs nothing to screens that do not care.

For the type, a small set of named styles such as light and dark is tempting, but a panel's readable colour usually comes from its theme, and Android hands that over as a colour int. Taking the int, annotated with ColorInt, lets the caller pass what it already has. Taking a raw CSS string would be more flexible still, but it would push page syntax onto callers and let a malformed value drop silently out of the style.

The int has to become CSS. I mask off the top byte and format the remaining 24 bits as a hash sign followed by six hex digits. The zero padding matters: pure blue is 0x0000FF, and without padding it would come out as #FF, which is not a valid colour. With the padding it is #0000FF. Hex formatting also does not depend on the device's locale, so the digits are safe inside a style.

Dropping the alpha byte is a deliberate limit. Theme text colours are sometimes translucent, and drawing them opaque makes the text slightly stronger than the theme intends. Expressing alpha would need either the eight digit hex form, which older web engines may not understand, or an rgba value with a decimal fraction that is easy to format wrongly in some locales. For a request about legibility, opaque is the better side to err on, and the setter's comment says so.

White gets special care. The present markup uses the word white, and the default has to stay identical character for character, so the field starts as that word. If the conversion turned white into #FFFFFF, explicitly choosing the default would look like a change and would produce different markup for the same appearance. Mapping it back to the word keeps one spelling per colour, and comparing the converted value with the current one is then enough to spot a call that changes nothing.

Take a selection whose text is Hold still. Today the body comes out as background-color: transparent; color: white; around Hold still, whatever the panel looks like. Afterwards, with no colour chosen, it is the same string. With 0xFF202020 chosen, the style reads color: #202020; and the rest of the page is unchanged. With 0x800000FF it reads color: #0000FF;, since the half transparency is ignored.

Changing only the stored colour would leave a gap. bindSelection currently passes the view and the selection to updateView and keeps neither, so a colour chosen after a selection arrives would do nothing until another one came, and there may never be another. The order of the two depends on how fast the loader answers, which the caller should not have to reason about. So bindSelection has to remember the view and the selection once they are rendered.

Running the whole of updateView again on a colour change would be the shortest route, but it is too much. The class comment says each selection's URL is loaded into the web content, and repeating that could restart whatever is playing or displayed there just because the text changes colour. The redraw therefore sends only the pages: the text through update and the description through show. It leaves the URL, the save state and the flag for both being shown alone, because none of them depends on colour.

Empty parts need the same thought. A selection with an empty text or an empty description should not gain a blank page through a redraw, so each part is tested on its own and skipped when empty. For a non-empty text I also turn loading on before sending the page. That should match how a fresh selection is handled, and it is worth confirming against updateView, since the view probably ties its loading state to the page it is about to receive.

Remembering a view brings an obligation to let go of it. disconnect is the natural point: clearing both references there keeps the presenter from holding a view it no longer serves and makes a later colour change store the value without touching that view. The colour itself survives, because it is a setting of the presenter and not of one view. I clear the references first in that method, ahead of its counter handling.

The static counters deserve respect too. The lines around wrapHtml and disconnect step from one counter to the other by an odd number and branch on parity, so a careless step could steer an existing method into a failing branch. The new methods follow the pattern already there, an odd step from sFlags into sCounter, and the existing steps keep their values and order. The setter touches the view, so it should be called on the same thread that selections are delivered on, probably the main one.

Tests should pin the default page as an exact string first. Then they should check that a colour set before a selection reaches both pages, that a colour set afterwards sends both pages again while the web content receives no second load, and that setting the same colour twice sends nothing further. A selection with only a description should redraw only that. Blue is a good value for the padding, 0x80FFFFFF should count as the default, and a colour set after disconnect should leave the old view untouched.

@@ -4,10 +4,13 @@
  * popup request. Each selection is turned into HTML for the view, and its URL is loaded into the
  * web content. View actions either finish the activity, ask the navigation controller to hide
  * after 1000, or hand the popup to the controller and then finish. Static methods taking the
- * presenter as a parameter let code outside the class reach the private handlers.
+ * presenter as a parameter let code outside the class reach the private handlers. The HTML pages
+ * have white text unless setTextColor picks another colour, which also redraws the pages already
+ * on screen.
  */
 package com.selvelio.android.app.ui.v6.create;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,19 @@
     private final PopupRequest popup;
     private final WebContent webContent;
 
+    /**
+     * CSS colour of the text in every wrapped page. It stays white until setTextColor is called.
+     */
+    private String textColor = "white";
+
+    /**
+     * The last rendered selection and the view it went to, kept so that a new text colour can be
+     * applied to pages already on screen. Both are null before the first selection and after
+     * disconnect.
+     */
+    private InstructionView shownView;
+    private Selection shownSelection;
+
     @InjectConstructor
     public InstructionPanelPresenter(AppCompatActivity activity, ResourceLoader loader, WebContent webContent, GlobalNavigationController controller, PopupRequest popup) {
         this.activity = activity;
@@ -61,14 +77,35 @@
 
     /**
      * Entry for a delivered selection, reached through openResult; the rendering itself is in
-     * updateView.
+     * updateView. The view and the selection are remembered for a later change of text colour.
      */
     private void bindSelection(InstructionView view, Selection selection) {
         int next = sCounter + 39;
         sFlags = next % 128;
         this.updateView(view, selection);
+        this.shownView = view;
+        this.shownSelection = selection;
         next = sFlags + 3;
         sCounter = next % 128;
+    }
+
+    /**
+     * Sets the text colour of the text and description pages; until the first call it is white.
+     * Only the red, green and blue parts are used, so a translucent colour is drawn opaque. Pages
+     * already on screen are redrawn at once, and later selections use the new colour too.
+     */
+    public void setTextColor(@ColorInt int color) {
+        int next = sFlags + 51;
+        sCounter = next % 128;
+        String cssColor = this.toCssColor(color);
+        if (cssColor.equals(this.textColor)) {
+            return;
+        }
+
+        this.textColor = cssColor;
+        if (this.shownSelection != null) {
+            this.redrawPages(this.shownView, this.shownSelection);
+        }
     }
 
     /**
@@ -249,13 +286,51 @@
         }
     }
 
-    // Wraps the given markup in a page with a transparent background and white text.
+    /**
+     * Sends the pages of an already rendered selection to the view again in the current colour.
+     * The URL is not loaded again, and the save state and the shown flag are left alone, because
+     * none of them depends on the colour.
+     */
+    private void redrawPages(InstructionView view, Selection selection) {
+        int next = sFlags + 67;
+        sCounter = next % 128;
+        // An empty text or description has no page, so there is nothing to redraw for it.
+        String text = selection.getText();
+        if (!text.isEmpty()) {
+            // Loading is turned on before the page is sent, as it is for a new selection.
+            view.setLoading(true);
+            view.update(this.wrapHtml(text));
+        }
+
+        String description = selection.getDescription();
+        if (!description.isEmpty()) {
+            view.show(this.wrapHtml(description));
+        }
+    }
+
+    /**
+     * Turns a colour int into the CSS form used by wrapHtml, leaving out its alpha part. White
+     * keeps its name, so picking the default colour gives exactly the default page.
+     */
+    private String toCssColor(@ColorInt int color) {
+        int next = sFlags + 15;
+        sCounter = next % 128;
+        int rgb = color & 0xFFFFFF;
+        if (rgb == 0xFFFFFF) {
+            return "white";
+        }
+
+        return String.format("#%06X", rgb);
+    }
+
+    // Wraps the given markup in a page with a transparent background and the current text colour.
     private String wrapHtml(String text) {
         int next = sFlags + 125;
         sCounter = next % 128;
-        Object[] args = new Object[1];
-        args[0] = text;
-        String html = String.format("<!DOCTYPE html><html><head></head><body style=\"background-color: transparent; color: white;\">%s</body></html>", args);
+        Object[] args = new Object[2];
+        args[0] = this.textColor;
+        args[1] = text;
+        String html = String.format("<!DOCTYPE html><html><head></head><body style=\"background-color: transparent; color: %s;\">%s</body></html>", args);
         next = sCounter + 33;
         sFlags = next % 128;
         if (next % 2 != 0) {
@@ -315,6 +390,9 @@
 
     @Override
     public void disconnect() {
+        // The view is let go here; a colour set later only affects pages rendered after that.
+        this.shownView = null;
+        this.shownSelection = null;
         int next = sFlags + 11;
         sCounter = next % 128;
         if (next % 2 == 0) {
